The car port list trusts whatever list it is given. If a port or park list from the backend contains null entries, each null still counts as a row. Those rows skip all binding, so a recycled row keeps the previous record's name and tap handler. Tapping it then reports a different port or park than the one the row stands for. The adapter also keeps the caller's own list, so later changes to that list can change the row count without a redraw. Null entries should not become rows, and the shown list should stay as it was when handed over.

Today setPorts and setParks store the incoming list directly. The only case they treat specially is a null or empty list, which CommonUtils.isListEmpty turns into a fresh ArrayList. Any other list is kept by reference, null elements included. getItemCount returns ports.size() or parks.size() for the current mode, so each null element counts as a row.

The trouble shows up in bindItemHolder. For a port row it looks up ports.get(position) and, only if the entry is non-null, sets the text and installs a click listener. When the entry is null, the visibility lines still run, so portName stays visible, but nothing else happens to it. The holder comes from the recycler's pool, so the label keeps whatever text and OnClickListener it got the last time it was bound. On a freshly created holder that is the layout's default text. On a reused holder it is some other port's name, and its listener captures that other port. Tapping the row calls onCarPortClick with another port's ID. The park branch has the same shape and hands the wrong ParkBean to onCarParkClick.

Here is a concrete case. setPorts with the list [A, null, B] gives a count of 3 today. Row 1 binds nothing of its own. If that holder last showed port A while scrolling, row 1 reads "A" and a tap reports A's carpark ID. A user who taps what looks like a separate row opens A's data. With the change, the same call stores [A, B], the count is 2, and each visible row carries its own record and handler.

A second, quieter weakness comes from keeping the caller's list by reference. The activity probably builds its carports and parkBeanList from a network result and may reuse or refill those lists. If it clears or adds to one after the setter without calling the setter again, getItemCount changes with no notifyDataSetChanged. RecyclerView is strict about that kind of inconsistency. Once the adapter owns a copy, the rows only change when a setter is called, and that matches the header comment's claim that the last setter decides what is shown.

I see two ways to handle nulls. One keeps the null positions and, in bindItemHolder, clears the label text, removes the listener and perhaps disables the row when the entry is null. That still leaves a blank, dead row in the list, which is no use to anyone. It would also need a placeholder text, and no string resource for one exists that I can rely on. The other way filters nulls out when the list comes in, and I prefer it. Then position i always maps to a real record, the count matches what the user can act on, and the binding code no longer needs a branch that quietly does nothing.

Filtering and copying are one operation, so a single small generic helper serves both setters: a private static withoutNulls that takes a List of T and returns a new ArrayList. It keeps the non-null entries in their original order. For a null or empty source it returns an empty list. I keep CommonUtils.isListEmpty inside it, so that case behaves exactly as the setters' current ternary does, and the existing import stays in use. Making it generic avoids two nearly identical loops for CarPortBean and CarPortBean.ParkBean. It is static because it touches no adapter state.

With the lists guaranteed free of nulls, the `port != null` and `park != null` checks in bindItemHolder become dead code. I remove them and move their bodies out one level, so the method shows plainly that every bound row sets both text and listener. The comment about position indexing the current mode's list stays, and I extend it to say that every position now has a record. The visibility lines above the branches stay as they are, since they already reset both labels on every bind.

Ordering needs care. Dropping nulls shifts later entries down, so in the example B moves from index 2 to index 1. That is fine because the adapter never reports positions back to callers. Taps carry the record itself, or its carpark ID, through the captured final variable. So no caller depends on the original index.

Some inputs deserve a check against the new behaviour. A list made only of nulls becomes empty, so the count is 0, the same as an empty list gives today. A null argument still becomes an empty list. A list with no nulls gives a copy with the same elements in the same order, so the activity's normal path shows exactly what it shows today. Entries whose name is null are not touched. setText(null) already clears the label, and the row still has a valid record to report, so that is not the gap this change addresses.

The setters' other behaviour stays. setPorts still replaces only the ports list, sets mode to MODE_PORT and calls notifyDataSetChanged. setParks does the same for parks with MODE_PARK. The comment in setPorts saying parks keeps its old contents is still true. I extend it to note that nulls are dropped and that the copy shields the count from later changes to the caller's list, and I add a matching comment in setParks.

The file header says the setters "each store their list". After the change that is no longer accurate, so I reword it to say they store a copy with null entries left out, and that as a result every row has its own record to show and report. The rest of that comment, about the last setter deciding what is shown and about the two labels per row, stays true and remains.

The activity creates one adapter per mode and calls setPorts(carports) and setParks(parkBeanList). Both calls compile unchanged and get the same rows for ordinary lists. The CarPortClickListener interface and its two methods do not change. The one difference a caller would notice is intended: null elements no longer produce rows, and the adapter no longer follows later changes to the list it was given.

A test should pin down a few things. setPorts with [A, null, B] gives getItemCount 2, and binding positions 0 and 1 shows A and B. Tapping the second row reports B's carpark ID, not A's. The same holds for setParks with nulls mixed in, where the tap hands over the matching ParkBean. After a setter, clearing the original list leaves getItemCount unchanged. A list of only nulls and a null argument both give a count of 0. Switching from setParks to setPorts still shows the ports count, just as the getItemCount comment describes.

@@ -1,8 +1,10 @@
 /*
  * Shows either car ports or parking spaces in one list, switching between them with a mode flag.
- * setPorts and setParks each store their list, set the mode to match and redraw. getItemCount and
- * bindItemHolder read the list for the current mode, so the last setter called decides what is
- * shown. Each row holds both a port label and a park label, and binding shows the one for the mode
+ * setPorts and setParks each store their own copy of the given list with null entries left out, set
+ * the mode to match and redraw. Because nulls never reach the adapter, every row has a record to
+ * show and a tap always reports that row's own record. getItemCount and bindItemHolder read the
+ * list for the current mode, so the last setter called decides what is shown. Each row holds both
+ * a port label and a park label, and binding shows the one for the mode
  * and routes its tap to the matching CarPortClickListener method.
  */
 package tw.pelrolio.android.adapter.arrears;
@@ -64,14 +66,16 @@
 
     public void setPorts(List<CarPortBean> ports) {
         // Only the ports list is replaced here; parks keeps its old contents but is not shown
-        // while mode is ports.
-        this.ports = CommonUtils.isListEmpty(ports) ? new ArrayList<>() : ports;
+        // while mode is ports. Null entries are dropped so that no row is bound without a port,
+        // and the copy keeps later changes to the caller's list from shifting the item count.
+        this.ports = withoutNulls(ports);
         this.mode = MODE_PORT;
         notifyDataSetChanged();
     }
 
     public void setParks(List<CarPortBean.ParkBean> parks) {
-        this.parks = CommonUtils.isListEmpty(parks) ? new ArrayList<>() : parks;
+        // Same as setPorts: the adapter keeps its own null-free copy of the parks.
+        this.parks = withoutNulls(parks);
         this.mode = MODE_PARK;
         notifyDataSetChanged();
     }
@@ -94,32 +98,30 @@
         binding.parkName.setVisibility(mode == MODE_PARK ? View.VISIBLE : View.GONE);
         if (mode == MODE_PORT) {
             // position indexes the list for the current mode, which matches because getItemCount
-            // uses the same mode.
+            // uses the same mode. The setters leave no null entries, so every position has a
+            // port and the row never keeps text or a tap handler from an earlier bind.
             final CarPortBean port = ports.get(position);
-            if (port != null) {
-                binding.portName.setText(port.getCarparkName());
-                binding.portName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, CarPortAdapter.class);
-                        // Port taps report only the car park ID, while park taps below hand over
-                        // the whole park record.
-                        listener.onCarPortClick(port.getCarparkID());
-                    }
-                });
-            }
+            binding.portName.setText(port.getCarparkName());
+            binding.portName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, CarPortAdapter.class);
+                    // Port taps report only the car park ID, while park taps below hand over
+                    // the whole park record.
+                    listener.onCarPortClick(port.getCarparkID());
+                }
+            });
         } else {
+            // As with ports, every position holds a non-null park.
             final CarPortBean.ParkBean park = parks.get(position);
-            if (park != null) {
-                binding.parkName.setText(park.getParkName());
-                binding.parkName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, CarPortAdapter.class);
-                        listener.onCarParkClick(park);
-                    }
-                });
-            }
+            binding.parkName.setText(park.getParkName());
+            binding.parkName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, CarPortAdapter.class);
+                    listener.onCarParkClick(park);
+                }
+            });
         }
     }
 
@@ -130,6 +132,23 @@
         return mode == MODE_PORT ? ports.size() : parks.size();
     }
 
+    /**
+     * Returns a new list holding the non-null entries of source in their original order. A null or
+     * empty source gives an empty list, as the setters stored for such input before.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (CommonUtils.isListEmpty(source)) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public interface CarPortClickListener {
         void onCarPortClick(long carPortID);
 
